The red packet bubble's cached "received" / "all taken" state is not kept reliably. If the row is recycled before the server replies, the reply is thrown away and nothing is cached, so that message asks the server again on every bind. A cached state is written only to storage, not to the message the list holds, so scrolling back still triggers a new request. A tap overwrites the message's marker with a value the bubble does not recognise, and the tapped row does not refresh. The cached state should be kept and shown consistently, whichever path learns it.

The bubble decides its label from a marker in the message's extra. "true3" means the user has received the packet and "true4" means it is all taken. With either marker, bindView draws the state at once. Without one, it calls packetById and writes the marker with RongIM.getInstance().setMessageExtra once the reply comes, so that later binds can skip the request. The idea is sound, but the marker is lost or spoiled on three separate paths.

The first is in the reply callback in bindView. It starts with `if (holder.messageId != uiMessage.getMessageId()) return;`, before any marker is written. That check exists so a reply does not paint a row that now shows a different message, which is right for the views. But the marker belongs to the message, not to the row. If the user scrolls a little while the request is in flight, the reply is dropped completely. The message keeps a null extra and pays for another request the next time it is bound, and it can keep losing that race if the list keeps moving.

The second is that setMessageExtra only updates stored data. The UIMessage the adapter holds keeps its old extra, and bindView reads `uiMessage.getMessage().getExtra()`. Scrolling the same item back into view hands bindView the same in-memory message, which still has no marker, so it requests again. The header comment says the marker lets later binds skip the request, and within one session that mostly does not happen.

The third is onItemClick. When the server says isGrab, it calls `uiMessage.getMessage().setExtra("true")`. That value is not one bindView recognises, and it replaces a "true3" that may already be there in memory. Take an example: a message whose extra is "true3" is tapped, and the server confirms isGrab. The in-memory extra becomes "true". On the next bind neither marker matches, so the row briefly shows the unopened background with no label. It then requests again, and only the reply's own drawing brings the label back, while its setMessageExtra call writes to storage, not memory. The tap also never refreshes the tapped row, even though it has just learned the packet's state.

I want one way to turn a reply into a marker, one way to store a marker, and one way to draw a marker, used by both the bind and the tap. I will name the two values as constants, EXTRA_RECEIVED for "true3" and EXTRA_ALL_TAKEN for "true4". The strings are what is already stored in existing messages' extras, so they must not change. The constants only stop the literals from drifting apart again, as "true" already did.

Storing goes through a small saveMarker helper. It does nothing for a null marker. Otherwise it calls `RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), marker)` exactly as the file already does, and then sets the same value on `uiMessage.getMessage()`. The second step is the fix for scrolling back, because the next bind of the same UIMessage now reads the marker from memory. I considered only setting the in-memory value, as onItemClick does today. That would lose the marker whenever the conversation is reloaded from storage, so both writes are needed.

Drawing goes through showState(holder, uiMessage, marker). For either marker it shows the label ("已领取" for received, "已抢完" for all taken). It uses bg_from_hongbao_opend_im for a sent message and bg_from_hongbao_unopend_im otherwise, exactly as the two cached branches and the reply do now. For null it hides the label and uses _bg_from_hongbao_im or _bg_from_hongbao_im2 by direction. That is what the pending state and the "any other status" reply branch show today. Hiding the label inside showState replaces the separate `setVisibility(View.GONE)` at the top of bindView, so a recycled row is still cleared before anything else is drawn.

Mapping a reply to a marker keeps today's order. isGrab wins, so a packet the user received is "true3" even if it is also all taken. Otherwise `getStatus() == 1` gives "true4", and any other status gives null and caches nothing, so the next bind still asks the server. I write this as a conditional expression inside each lambda rather than as a helper. A helper would have to name the packet's type, and this file never names it.

In the bind reply the order becomes: compute the marker, save it, then apply the messageId check, then draw. This is the core of the first fix. The recycled-row guard still protects the views, but no longer throws away what the server said about the message. For example, take message 17 with a null extra whose row is rebound to message 42 before the reply arrives with isGrab true. Today nothing is written, and message 17 requests again when it reappears. With the change, message 17's extra becomes "true3" in storage and in memory, and the row now showing message 42 is not touched.

In onItemClick, the reply computes the marker the same way and saves it, replacing the `setExtra("true")` line. It then refreshes the row if the clicked view's tag is a ViewHolder whose messageId still matches this message. I expect the view given to onItemClick is the same content view that newView created and tagged. That is probably how the container passes it, but I guard with instanceof rather than cast blindly, so a different view simply skips the refresh. The rest of the tap stays the same: isGrab still opens RedPacketDetailActivity with the same "targetId" and "packet" extras, and anything else still opens RedPacketOpenDialog. A tap on an all-taken packet the user did not get now also stores "true4". That is consistent with what a bind would have stored from the same reply. In the earlier example, the tapped "true3" message keeps "true3", and its row stays labelled without another request.

One thing still has to be checked: whether anything outside this provider reads the extra "true" that onItemClick used to set. In this file it only ever broke the marker check. If some other screen does read it, that screen would need to accept "true3" instead. The registration through RongIM.registerMessageTemplate(new RedPacketMessageProvider()) is unaffected, because the class name, its constructor and the overridden methods keep their signatures.

Edge cases: a message whose extra holds some unrelated value still goes down the request path, as today, and is overwritten only by a real marker. A null marker never calls setMessageExtra, so packets still in progress are not marked. Error handling stays with ErrorHandleAction.create() on both requests. The "星语红包" / "星语专属红包" target label and the message text after the state block are untouched.

A test should pin down four things. First, a reply for a rebound row still stores the marker but leaves the row's views alone. Second, after a reply with isGrab true, `uiMessage.getMessage().getExtra()` is "true3", so a second bindView with the same UIMessage makes no request. Third, status 1 without isGrab gives "true4" and the "已抢完" label, and any other status gives no marker, no label and the unopened background. Fourth, a tap on a "true3" message leaves the extra as "true3" and still opens the detail screen.

@@ -41,6 +41,10 @@
 @ProviderTag(messageContent = RedPacketMessage.class, showReadState = false)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
 
+    // Markers kept in the message's extra once the server has settled the packet's state.
+    private static final String EXTRA_RECEIVED = "true3";
+    private static final String EXTRA_ALL_TAKEN = "true4";
+
     class ViewHolder {
         RelativeLayout layout, bri_bg;
         TextView tv_bri_mess, tv_bri_target, tv_bri_name, tv_bri_mess_status;
@@ -71,70 +75,35 @@
         // Recorded before any request starts, so the reply callback can tell whether the row still
         // shows this message.
         holder.messageId = uiMessage.getMessageId();
-        // The status label is hidden first because a recycled row may still show a previous
-        // message's label.
-        holder.tv_bri_mess_status.setVisibility(View.GONE);
+        // A stored marker settles the row without a request. showState also hides the label a
+        // recycled row may still show from a previous message.
+        String extra = uiMessage.getMessage().getExtra();
         //如果被领取，变为领取状态
-        if (uiMessage.getMessage().getExtra() != null && uiMessage.getMessage().getExtra().equals("true3")) {
-            // The extra "true3" marks a packet the user has received ("已领取"). A sent message gets
-            // the opened background and a received one the other background.
-            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
-            holder.tv_bri_mess_status.setText("已领取");
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
-                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-            else holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
-        } else if (uiMessage.getMessage().getExtra() != null && uiMessage.getMessage().getExtra().equals("true4")) {
-            // The extra "true4" marks a packet that is all taken ("已抢完"), with the same choice of
-            // background by direction.
-            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
-            holder.tv_bri_mess_status.setText("已抢完");
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-            } else holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
+        if (EXTRA_RECEIVED.equals(extra) || EXTRA_ALL_TAKEN.equals(extra)) {
+            showState(holder, uiMessage, extra);
         } else {
-            // Until the reply comes the row shows the unopened background, not a recycled row's.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
-                holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao_im);
-            else holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao_im2);
+            // Until the reply comes the row shows the unopened background and no label, not a
+            // recycled row's.
+            showState(holder, uiMessage, null);
             //刷新界面
             ServiceManager.api()
                     .packetById(content.getGroupId(), content.getPacketId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(packet -> {
+                        //判断用户是否领取过
+                        // isGrab is checked before status, so a packet the user has received is
+                        // marked "received" even if it is also all taken. Status 1 is marked all
+                        // taken; any other status marks nothing, so the next bind requests the
+                        // packet again.
+                        String marker = packet.isGrab() ? EXTRA_RECEIVED
+                                : packet.getStatus() == 1 ? EXTRA_ALL_TAKEN : null;
+                        // The marker belongs to the message, so it is kept even when the row has
+                        // meanwhile been recycled for another message.
+                        saveMarker(uiMessage, marker);
                         // A row recycled for another message meanwhile is left to that message.
                         if (holder.messageId != uiMessage.getMessageId()) return;
-                        //判断用户是否领取过
-                        if (packet.isGrab()) {
-                            // isGrab is checked before status, so a packet the user has received
-                            // is labelled "received" even if it is also all taken, and "true3" is
-                            // cached.
-                            RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), "true3");
-                            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
-                            holder.tv_bri_mess_status.setText("已领取");
-                            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
-                                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-                            else
-                                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
-                        } else {
-                            // Status 1 is shown as all taken and cached as "true4". Any other
-                            // status keeps the unopened background and caches nothing, so the next
-                            // bind requests the packet again.
-                            if (packet.getStatus() == 1) {
-                                holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
-                                RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), "true4");
-                                holder.tv_bri_mess_status.setText("已抢完");
-                                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                                    holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
-                                } else
-                                    holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
-                            } else {
-                                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
-                                    holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao_im);
-                                else
-                                    holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao_im2);
-                            }
-                        }
+                        showState(holder, uiMessage, marker);
                     }, ErrorHandleAction.create());
         }
         // An empty or null getOnlyUser shows the ordinary label; any value shows the
@@ -154,6 +123,36 @@
         return new SpannableString("[红包消息]");
     }
 
+    /**
+     * Shows the row for the given marker: the "received" or "all taken" label with the opened
+     * background, or no label and the unopened background when the marker is null.
+     */
+    private void showState(ViewHolder holder, UIMessage uiMessage, String marker) {
+        boolean send = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        if (EXTRA_RECEIVED.equals(marker) || EXTRA_ALL_TAKEN.equals(marker)) {
+            holder.tv_bri_mess_status.setVisibility(View.VISIBLE);
+            holder.tv_bri_mess_status.setText(EXTRA_RECEIVED.equals(marker) ? "已领取" : "已抢完");
+            if (send)
+                holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_opend_im);
+            else holder.bri_bg.setBackgroundResource(R.drawable.bg_from_hongbao_unopend_im);
+        } else {
+            holder.tv_bri_mess_status.setVisibility(View.GONE);
+            if (send)
+                holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao_im);
+            else holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao_im2);
+        }
+    }
+
+    /**
+     * Stores the marker in the saved message and on the in-memory message, so the next bind of
+     * the same UIMessage finds it without a new request. A null marker stores nothing.
+     */
+    private void saveMarker(UIMessage uiMessage, String marker) {
+        if (marker == null) return;
+        RongIM.getInstance().setMessageExtra(uiMessage.getMessageId(), marker);
+        uiMessage.getMessage().setExtra(marker);
+    }
+
     @Override
     public void onItemClick(View view, int position, RedPacketMessage content, UIMessage uiMessage) {
         // Each tap fetches the packet again instead of relying on the extra marker, so the choice
@@ -162,12 +161,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packet -> {
+                    // The tap's reply settles the marker the same way a bind does, and refreshes
+                    // the row if it still shows this message.
+                    String marker = packet.isGrab() ? EXTRA_RECEIVED
+                            : packet.getStatus() == 1 ? EXTRA_ALL_TAKEN : null;
+                    saveMarker(uiMessage, marker);
+                    if (view.getTag() instanceof ViewHolder
+                            && ((ViewHolder) view.getTag()).messageId == uiMessage.getMessageId()) {
+                        showState((ViewHolder) view.getTag(), uiMessage, marker);
+                    }
                     //判断用户是否领取过
                     if (packet.isGrab()) {
-                        // Sets the in-memory message's extra to "true" rather than calling
-                        // RongIM.setMessageExtra; this value differs from the "true3" and "true4"
-                        // markers that bindView checks.
-                        uiMessage.getMessage().setExtra("true");
                         //进去红包详情
                         Intent intent = new Intent(view.getContext(), RedPacketDetailActivity.class);
                         // The packet's own id goes as "targetId", and the whole packet goes as the
